The migratable target page shows one cluster server at a time, and the only way to move to another is to open the combo box and pick its name. Going through a cluster server by server is slow, particularly from the keyboard while working in the panels below.

Please let users step to the previous or next server, with arrow buttons beside the combo box and with Alt+Page Up and Alt+Page Down from anywhere on the page. Stepping should behave like picking that server in the combo box, including taking focus there. It should stop at either end of the list, and each arrow's tooltip should name the server it leads to.

The page is built around a single selection. The top row holds a server combo box and a discard button, and the listener on the combo box reads the selected index, takes the entry at that position from _servers and hands that server to the models. Nothing in the top row expresses "the one after this". Someone reviewing every server in a cluster has to return to the combo box, open it, find the current place and choose the following name, once per server.

The need is therefore for relative movement, and the data for it is already there. The listener maps a combo index straight to a position in _servers, so "next" is the index plus one and "previous" is the index minus one. No new ordering has to be invented, and the arrows follow the same sequence the user sees when the list is open.

The main decision is how a step takes effect. I could have the arrows set the server on the models and reload the panels themselves, as the listener does, but that would make another copy of the sequence and would leave the combo box naming a different server unless it was updated as well. Instead a step only changes the selected index of the combo box. In Swing, setSelectedIndex on a combo box fires its action event, so ServerNameListener runs exactly as it does for a choice made with the mouse, and there is one path for changing server.

Focus needs more care. When a user clicks the combo box, the field they were typing in loses focus before the selection changes. An arrow button of the basic look does not take focus, and a keystroke certainly does not move it. If the panels commit a field's text when it loses focus, which is probable in a form like this but still has to be checked, a direct step would switch the models first and the old text would then be committed against the new server.

To avoid depending on that, ServerStepAction asks for focus on the combo box and puts the selection change on the event queue with invokeLater. Within one window the focus events are ordinarily queued by the request, so the change runs after the field has seen its focus loss. The visible consequence is that focus rests on the combo box after a step, which is also where it rests after choosing a name there. The combo box is inside the page, so the same keystroke keeps working for the following step.

Deferring the change has a consequence of its own: a held key can queue two steps before the first has run. The target is therefore worked out inside the queued code, from the selection at that moment, and not when the key arrives. The range check sits there too. With servers s1, s2 and s3 and s2 selected, two quick next requests give index 2 and then a target of 3, which fails the check against the array length of 3, so the page stays on s3 and no exception is raised.

The ends of the list are a choice between stopping and wrapping round. I prefer stopping. Somebody working through the servers wants to know when the last one has been reached, and a wrap would silently return them to the first. The arrow that leads nowhere is disabled, which says this without any text. Swing does not run a disabled action from a key binding either, so button and keystroke agree because both use the same Action object.

Taking the same three servers, the present page opens on s1 and offers only the combo box for moving. Reaching s2 means opening the list and picking it, which gives the listener index 1. Under the new lines the page opens with the previous arrow disabled, since 0 minus 1 is -1, and the next arrow enabled with the tooltip s2. Pressing next selects index 1, the listener receives that same 1, and the previous arrow becomes enabled with s1 as its tooltip while the next one now says s3.

The arrows have to follow every selection change, not only the ones they cause, since picking s3 directly must disable the next arrow. So the refresh belongs in ServerNameListener, which sees both cases. I call it as soon as the index is known, ahead of the reload, so the arrows match the name in the combo box whatever the panels do afterwards. One explicit call while the top row is being built covers the opening state, because no selection event should be needed for that.

Wording is the other constraint. Labels on this page would need localised text, and new entries in a resource bundle would reach beyond this class. Arrows need no label, so BasicArrowButton with west and east directions fits. For the tooltip I reuse the server name held in the combo box, which is not translatable text and is more helpful than a generic "next". When there is no target the description is cleared, so a disabled arrow does not keep the name of a server from an earlier position.

For the keys I bind Alt+Page Up and Alt+Page Down on this panel with the condition that covers it as an ancestor of the focused component. That makes them work from a field in the panels below without reacting when focus is elsewhere in the wizard window. Plain Page Up and Page Down already belong to combo boxes and scroll panes, and scroll panes commonly use the Ctrl variants for horizontal movement, so Alt is the quieter choice. Whether some component inside the panels claims the Alt combination for itself should be tried by hand.

The layout change is small. The arrows sit directly after the combo box in their own grid columns with zero horizontal weight, so the combo box goes on absorbing spare width. They use a left inset of 0 and a right inset of 2 to sit as a pair, and the left inset returns to 8 afterwards, so what follows in the row starts from the same left spacing as before. A cluster with a single server simply shows two disabled arrows, which I find better than a row whose contents vary with the cluster.

Other code builds this panel with a context, a namespace and a template, and calls saveState, clearState and setMainTraversalPolicy on it. None of that needs to alter: the additions are private, and the actions are created as field initialisers, so they exist before any constructor statement uses them. The arrow buttons do not take part in Tab traversal, so they ask nothing of the focus policy, and keyboard users have the bound keys instead. The comment at the top of the class describes the row's contents, so it has to mention the arrows and keys.

A test should build the panel on a template with three servers and pin the enabled state and tooltip of both actions at the first, middle and last positions, reached both by stepping and by selecting directly. It should also check that a step reaches the listener with the expected index, letting the event queue drain before asserting because the change is deferred. Two steps fired back to back from the middle server should end on the last one without an exception. A case with one server should find both actions disabled. The focus order is best confirmed in a real window: type in a field, press Alt+Page Down, step back and see that the text belongs to the server it was typed for.

@@ -1,5 +1,6 @@
 /*
- * Builds the migratable-target page for a cluster. A top row holds a server combo box and a
+ * Builds the migratable-target page for a cluster. A top row holds a server combo box, arrows that
+ * step it to the previous or next server (also Alt+Page Up and Alt+Page Down), and a
  * discard button, and below it a scroll pane holds a migratable target panel above a JTA
  * migratable target panel. Each panel has its own model, and both models start on the first
  * cluster server. Choosing a server in the combo box, or calling reInit, points both models at
@@ -39,6 +40,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class MigratableTargetMainPanel extends JPanel
 {
@@ -54,6 +59,10 @@
 
   // visible components
   private JComboBox               _comboBox  = null;
+
+  // Each action is shared by an arrow button and a keystroke, so both are disabled together.
+  private final ServerStepAction  _previousServerAction = new ServerStepAction(-1);
+  private final ServerStepAction  _nextServerAction     = new ServerStepAction(1);
 
   private Logger _logger = Logger.getLogger(MigratableTargetMainPanel.class.getName());
 
@@ -195,6 +204,20 @@
     gbc.insets.right = 8;
     topPanel.add(_comboBox, gbc);
 
+    // The arrows sit together right after the combo box and take no spare width.
+    gbc.weightx = 0.0;
+    gbc.insets.left = 0;
+    gbc.insets.right = 2;
+    gbc.gridx++;
+    topPanel.add(createServerStepButton(SwingConstants.WEST, _previousServerAction), gbc);
+    gbc.gridx++;
+    topPanel.add(createServerStepButton(SwingConstants.EAST, _nextServerAction), gbc);
+    gbc.insets.left = 8;
+
+    bindServerStepKey("alt PAGE_UP", "previousServer", _previousServerAction);
+    bindServerStepKey("alt PAGE_DOWN", "nextServer", _nextServerAction);
+    updateServerStepActions(_comboBox.getSelectedIndex());
+
     //to discard change
     String discardName = ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "table.discard");
     Icon icon = GUIUtilities.loadIcon("resources/config/images/discard_changes.gif");
@@ -234,6 +257,7 @@
       JComboBox jcb = (JComboBox)e.getSource();
       int index = jcb.getSelectedIndex();
       ConfigAspect server = _servers[index];
+      updateServerStepActions(index);
       
       _model.setMigratableServer(server);
       _migratableTgtPanel.setModel(_model);
@@ -245,6 +269,80 @@
     }
   }
   
+  /**
+   * Moves the combo box selection by a fixed number of servers. The combo box listener then does
+   * the reload, as it does for a server picked by hand.
+   */
+  private class ServerStepAction extends AbstractAction
+  {
+    private final int _step;
+
+    ServerStepAction(int step)
+    {
+      _step = step;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      // Focus moves to the combo box before the selection changes, so a field being edited sees
+      // its focus loss while its own server is still the current one.
+      _comboBox.requestFocusInWindow();
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // Read the selection here, since an earlier step may still have been waiting.
+          int target = _comboBox.getSelectedIndex() + _step;
+          if (isServerIndex(target))
+          {
+            _comboBox.setSelectedIndex(target);
+          }
+        }
+      });
+    }
+
+    /**
+     * Enables the action only when there is a server to step to from the given index, and
+     * describes it with that server's name.
+     */
+    void update(int index)
+    {
+      int target = index + _step;
+      boolean available = isServerIndex(target);
+      setEnabled(available);
+      putValue(Action.SHORT_DESCRIPTION, available ? _comboBox.getItemAt(target) : null);
+    }
+  }
+
+  private boolean isServerIndex(int index)
+  {
+    return index >= 0 && index < _servers.length;
+  }
+
+  private void updateServerStepActions(int index)
+  {
+    _previousServerAction.update(index);
+    _nextServerAction.update(index);
+  }
+
+  private JButton createServerStepButton(int direction, Action action)
+  {
+    JButton button = new BasicArrowButton(direction);
+    button.setAction(action);
+    return button;
+  }
+
+  /**
+   * Binds the keystroke on this panel, so it works wherever the focus is within the page.
+   */
+  private void bindServerStepKey(String keyStroke, String name, Action action)
+  {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), name);
+    getActionMap().put(name, action);
+  }
+
   /**
    * Saves the target panel first, then the JTA panel. Any exception is logged at FINE level, and
    * if the first panel throws, the second is not saved.
